The marker that stands for the "add a photo" page is written as a bare "ADD" string in two places: once where the adapter seeds its list and once where each page decides what to show. The argument key "path" is likewise spelled separately when a page is created and when it reads its data back. If one spelling changes and the other does not, the placeholder page or every image page breaks with no error. Each of these values should be defined once and shared. The page set-up should read as two clear cases. Nothing visible to users or callers should change.

The adapter seeds its list with the literal "ADD" so the placeholder page exists from the start. The nested ImageFragment later compares its path against the same literal, spelled again, to decide whether it is the add page. Nothing ties the two spellings together. The same holds for the bundle key: newInstance stores the path under "path", and onViewCreated reads it back under "path" written a second time. These pairs are the whole contract between the adapter and its pages. Right now each half of that contract is a loose string.

onViewCreated also does two unrelated jobs inline. After finding its views and reading the argument, it either makes the hint text visible and installs a click listener that asks the parent fragment for a photo, or it hides the hint and hands a prefixed file URI to the image loader. The "file:///mnt" prefix sits inside that else branch as another unnamed literal. None of this is wrong, but the method is harder to scan than it needs to be, and the prefix is easy to miss.

I want to move the marker, the argument key and the file prefix into private static final constants at the top of the adapter. The nested static fragment class can read its enclosing class's private static fields, so the constants do not need to be public. Keeping them private means no name becomes part of the adapter's surface. The constructor seeds the list with the placeholder constant, newInstance stores under the key constant, and onViewCreated reads with the same key and compares with the same marker. I keep the constant-first form, ADD_PLACEHOLDER.equals(path), so a missing argument still falls through to the image branch exactly as "ADD".equals(null) does today.

For the view set-up I split the two branches into two private helpers on the fragment. showAddPage makes item_text visible and installs the listener that casts getParentFragment() to AddVehicleFragmentTwo and calls startTakePhone. showImage hides the hint and displays the prefixed path. onViewCreated keeps finding the views, reading the argument into the path field and choosing one of the two. It still assigns the path field, because resetFragmentData writes that same field and other code may read it.

I considered making the marker public so outside code could recognise the placeholder in the list that getData returns. That would widen the API for a refactor that should leave behaviour alone, so I do not. I also leave removeImtem, resetFragmentData and the unused viewPager constructor parameter untouched. Changing what they do is a separate decision, and callers may depend on the signatures.

The comment above the branch in onViewCreated names the literal "ADD" and the tap handler. I rewrite it so it names the constant and points at showAddPage for the cast. Its warning stays: a real path equal to the marker would still be shown as the add page, and the pager must live inside an AddVehicleFragmentTwo. The comment on addItem describes the list as [ADD] and [/b, /a, ADD]. That stays accurate, because the constant's value is unchanged.

Two examples. Take a page whose argument is "/sdcard/car1.jpg". Today the key "path" yields that string, "ADD".equals fails, item_text goes GONE, and the loader receives "file:///mnt/sdcard/car1.jpg". After the change, ARG_PATH yields the same string, the marker check fails, and showImage builds LOCAL_FILE_PREFIX plus the path, which is again "file:///mnt/sdcard/car1.jpg". Now take the placeholder page. Its argument is "ADD" under both versions, the check succeeds, the hint becomes VISIBLE and a tap calls startTakePhone on the parent fragment.

A test should pin down that a freshly built adapter reports a count of one and that getData().get(0) equals "ADD". It should check that after addItem("/a") the last entry is still "ADD". For pages, it should check that a fragment from newInstance("ADD") shows the hint, and that one from newInstance("/x") hides it and asks the loader for "file:///mnt/x". Those cases hold under both the current and the restructured code, which is the point.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ImageAdapter extends FragmentStatePagerAdapter {
+	/** Marker entry for the "add a photo" page that stays at the end of the list. */
+	private static final String ADD_PLACEHOLDER = "ADD";
+	/** Argument key under which each ImageFragment receives its path. */
+	private static final String ARG_PATH = "path";
+	/** Prefix that turns a stored path into a URI the image loader can read. */
+	private static final String LOCAL_FILE_PREFIX = "file:///mnt";
+
 	private List<String> datas = new ArrayList<String>();
 	android.support.v4.app.FragmentManager fm;
 
@@ -36,7 +43,7 @@
 			final ViewPager viewPager) {
 		super(fm);
 		this.fm = fm;
-		datas.add("ADD");
+		datas.add(ADD_PLACEHOLDER);
 	}
 
 	public List<String> getData() {
@@ -90,7 +97,7 @@
 		public static ImageFragment newInstance(String path) {
 			ImageFragment fragment = new ImageFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("path", path);
+			bundle.putString(ARG_PATH, path);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -115,24 +122,33 @@
 			super.onViewCreated(view, savedInstanceState);
 			imageView = (ImageView) view.findViewById(R.id.item_imagepager_img);
 			item_text = (TextView) view.findViewById(R.id.item_text);
-			path = getArguments().getString("path");
-			// The literal "ADD" marks the placeholder, so a real path equal to it would also be
-			// shown as the add page; the tap handler casts getParentFragment(), so the pager must
-			// live inside an AddVehicleFragmentTwo.
-			if ("ADD".equals(path)) {
-				item_text.setVisibility(View.VISIBLE);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AddVehicleFragmentTwo ftwo = (AddVehicleFragmentTwo) getParentFragment();
-						ftwo.startTakePhone();
-					}
-				});
+			path = getArguments().getString(ARG_PATH);
+			// ADD_PLACEHOLDER marks the placeholder, so a real path equal to it would also be
+			// shown as the add page; the tap handler in showAddPage casts getParentFragment(), so
+			// the pager must live inside an AddVehicleFragmentTwo.
+			if (ADD_PLACEHOLDER.equals(path)) {
+				showAddPage();
 			} else {
-				item_text.setVisibility(View.GONE);
-				String newPath = "file:///mnt" + path;
-				ImageLoader.getInstance().displayImage(newPath, imageView);
+				showImage(path);
 			}
+		}
+
+		/** Shows the hint text and lets a tap ask the parent fragment for a photo. */
+		private void showAddPage() {
+			item_text.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AddVehicleFragmentTwo ftwo = (AddVehicleFragmentTwo) getParentFragment();
+					ftwo.startTakePhone();
+				}
+			});
+		}
+
+		/** Hides the hint text and loads the given path as a local file. */
+		private void showImage(String localPath) {
+			item_text.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(LOCAL_FILE_PREFIX + localPath, imageView);
 		}
 
 		/**
